Immediate-funds data can arrive incomplete, and the deposit flow breaks when it does. A missing enablement value fails a successful submission, an offer without a fee is shown although accepting it cannot work, and an acceptance that cannot be built is still sent on as null. Customers should only see offers they can accept; otherwise they should get the usual hold schedule or limits. If an accepted offer turns out unusable, show that same outcome, or treat it as declined when no submit result is available. A confirmed immediate-funds deposit without account details should still show success.

The deposit flow has one optional branch, immediate funds, and that branch trusts its data far more than the rest of the handling does. When a submission succeeds, the handler reads the enablement value, looks for an offer, and shows the offer screen if both line up. Otherwise it shows a hold schedule or the limits. Those last two are the ordinary ending of a deposit, so anything wrong with the optional part ought to land there.

The first weak point is the enablement check. The handler calls equalsIgnoreCase directly on what loginModel.getImmediateFundsEnablement() returns, and the comment above it admits the value must not be null. If it is null, the handler throws before it has chosen any screen, even for a deposit that has no offer at all. An absent setting for an optional feature most naturally means the feature is off, so I treat it that way.

The second is the offer itself. The only test today is that immediateFundOffer is not null. Building the acceptance, however, dereferences getImmediateFundOfferFee() and calls getValue() on it. So an offer without a fee passes the first test and cannot survive the second: the customer is invited to accept something the presenter has no way to accept. The two places need to agree on what a usable offer is, which is why I want one check, isOfferComplete, used by both.

The third is the acceptance. buildDepositRequest returns null when DepositException is thrown, and onImmediateFundsResult hands whatever it gets straight to interactor.fetchDepositOffer. I have not confirmed what the interactor does with null, but it is hard to imagine a useful request coming out of it. The decision belongs here, where the failure is known, not further down.

Take a concrete case: the enablement value matches, the offer is present, and its fee is null. Under the present lines view.showImmediateFundsOffer runs, the customer accepts, view.close2() is called, and then getValue() on the null fee throws a NullPointerException, which a catch for DepositException probably does not cover. Under the new lines isOfferComplete returns false, so the handler goes to showStandardOutcome, and the customer sees the hold schedule if that feature is enabled and a schedule came back, or the limits if not.

A second case: the enablement value is null and there is no offer. At present equalsIgnoreCase throws on the null value. With the event bus in its default configuration, an exception in a subscriber is logged and not rethrown, so the likely effect is a screen that never moves on, with no visible error. With the null test placed in front, the condition is simply false and the limits or the schedule appear. The comparison itself stays exactly as written for any value that is present.

Checking at offer time does not make the accept path safe by itself. DepositException can still come up when the acceptance is assembled, and the details handed back by the view are a separate argument that may lack the offer or be null. So buildDepositRequest runs the same completeness check before it assembles anything and keeps null as its single way of saying that no acceptance could be made. The caller now has to look at that answer before it calls the interactor.

What to do with that answer is the real design question. Cancelling the deposit would be the shortest route, since the declined branch already does it. I don't like it as the main answer: the customer has just said yes, and turning that into a cancelled deposit is the furthest thing from what they asked for. The submit handler already has a precedent for an offer that is not going to be used, because when the feature is not enabled it ignores the offer and shows the schedule or the limits. An accepted but unusable offer should end the same way.

To do that, the presenter needs the submit result again when the answer comes in. I keep the ProfileType in a field at the moment the offer is shown, instead of trying to rebuild the outcome from DepositDetails, because the limits and the schedule are already read from that result and I would only be assuming that the details carry both. The field is set only in the offer branch, so it always belongs to the most recent offer this presenter displayed. I also leave it in place after an answer; clearing it would make a repeated accept fall into the cancel path after the first one had shown the normal outcome.

There is one situation where the field is empty: a presenter instance that did not show the offer itself, for example one created afresh while the offer was still on screen. Nothing is then left from which to show limits or a schedule. Falling back to interactor.cancelDeposit(account) treats the answer as declined, which needs only the request and goes through a path the class already has. It is a last resort, and I would rather have that than a dead screen or a success message that nobody has confirmed.

Showing the outcome from the accept path also has to finish the way the submit handler does. The comment on that handler says its paths end with view.open(), apart from the one that requires a challenge. The fallback has no later event to rely on when it shows the screen itself, so it calls view.open() after showStandardOutcome. In the cancel case it does not, matching the ordinary decline, which also leaves that to whatever follows.

The last gap is on the confirmation side. handleImmediateFundsDepositComplete reads result.getResult().getDepositAccountUpdate() and caches it before calling view.showDepositSuccess. If a successful result carries no body, the read throws and the success screen is never reached, although the deposit went through. The cache refresh is a side benefit, so it should happen only when there is an update to store. The cost is that the cached account may be out of date until something else refreshes it, which is much milder than hiding a confirmed deposit.

The constructor stays as it is, and the factory that builds the presenter passes the same six arguments, so nothing changes there. Complete offers still go to the offer screen, and a decline still calls cancelDeposit. A successful submit result with no body at all would still fail on its first read; that is a broken submission answer and not an immediate-funds gap, so I leave it alone.

Tests should pin the boundaries with mocked collaborators. A null enablement value and an offer with a null fee should each lead to showHoldSchedule or showDepositLimits and never to showImmediateFundsOffer. An accept with incomplete details after a shown offer should call neither fetchDepositOffer nor cancelDeposit, and should show the standard outcome followed by view.open(). The same accept on a fresh presenter should call cancelDeposit once. A complete accept should still reach fetchDepositOffer with a non-null acceptance, and a successful confirmation without a body should show success without touching the cache.

@@ -3,7 +3,10 @@
  * and the deposit request. start and stop register and unregister the presenter on the event bus,
  * and two @Subscribe handlers react on the main thread to the submit result (ProfileType) and the
  * immediate-funds result (TermsType). onResponse sends a challenge answer to the interactor.
- * onImmediateFundsResult either requests the immediate-funds deposit or cancels the deposit.
+ * onImmediateFundsResult requests the immediate-funds deposit when the offer was accepted and
+ * cancels the deposit when it was declined. An offer that cannot be accepted, because its data is
+ * incomplete, is not shown; the deposit then ends with the hold schedule or the deposit limits.
+ * The same outcome is used when an accepted offer turns out to be unusable.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck;
 
@@ -56,6 +59,11 @@
      */
     private DepositRequest account;
     private ResourceLookup errorMapper;
+    /**
+     * The submit result whose immediate-funds offer was shown last, or null if this presenter has
+     * not shown one. It is needed again when the accepted offer turns out to be unusable.
+     */
+    private ProfileType offeredResult;
 
     @Inject
     public DepositPresenter(SelectionPresenter busRegistry,
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Handles the result in three ways: success, a challenge error, or any other failure. Every
+     * Handles the result in three ways: success, a challenge error, or any other failure. A
+     * success shows the immediate-funds offer only if the customer can actually accept it. Every
      * path calls view.open() at the end, except the challenge-required path, which returns first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,26 +106,21 @@
         if (result.isSuccessful()) {
             ImmediateFundOffer immediateFundOffer =
                     result.getResult().getImmediateFundOffer();
-            List<AvailableBalance> depositHoldSchedule =
-                    result.getResult().getDepositHoldSchedule();
-            // The enablement value must not be null, because equalsIgnoreCase is called on it.
+            // The enablement value may be missing, which counts as not enabled.
             String aif_enabled = loginModel.getImmediateFundsEnablement();
             int seed = kotlinx.coroutines.android.a_2.a();
 
-            // The offer screen needs both a case-insensitive match of the enablement value and a
-            // non-null offer. Otherwise the hold schedule is shown if that feature is enabled and
-            // a schedule exists, and if not, the limits alone are shown.
-            if (aif_enabled.equalsIgnoreCase(kotlinx.coroutines.android.a_2.b(123,
+            // The offer screen needs both a case-insensitive match of the enablement value and an
+            // offer that is complete enough to be accepted. Otherwise the deposit ends with the
+            // standard outcome, as if no offer had been made.
+            if (aif_enabled != null &&
+                    aif_enabled.equalsIgnoreCase(kotlinx.coroutines.android.a_2.b(123,
                     seed * 5 % seed != 0 ? kotlinx.coroutines.android.a_2.b(40, "") : "")) &&
-                    immediateFundOffer != null) {
+                    isOfferComplete(immediateFundOffer)) {
+                offeredResult = result;
                 view.showImmediateFundsOffer(account, result.getResult());
-            } else if (loginModel.isDepositHoldScheduleEnabled() && depositHoldSchedule != null) {
-                view.showHoldSchedule(
-                        account,
-                        result.getResult().getDepositLimits(),
-                        depositHoldSchedule);
             } else {
-                view.showDepositLimits(account, result.getResult().getDepositLimits());
+                showStandardOutcome(result);
             }
         } else if (ChallengeUtils.isChallengeError(result)) {
             ChallengeResponse response = ChallengeUtils.parseErrorBody(result);
@@ -159,7 +163,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleImmediateFundsDepositComplete(TermsType result) {
         if (result.isSuccessful()) {
-            accountsModule.getFragmentApi().getAccountsCache().cacheAccount(result.getResult().getDepositAccountUpdate());
+            // The deposit is confirmed even if the response carries no account update. There is
+            // just nothing to cache then.
+            if (result.getResult() != null &&
+                    result.getResult().getDepositAccountUpdate() != null) {
+                accountsModule.getFragmentApi().getAccountsCache().cacheAccount(result.getResult().getDepositAccountUpdate());
+            }
             view.showDepositSuccess(account);
         } else {
             view.showError(result.toUiModel(errorMapper));
@@ -177,28 +186,79 @@
         busRegistry.unregister(this);
     }
 
+    /**
+     * Handles the customer's answer to the offer. The interactor is only asked for the
+     * immediate-funds deposit if an acceptance could be built from the details.
+     */
     @Override
     public void onImmediateFundsResult(boolean accepted, DepositDetails details) {
         view.close2();
         if (accepted) {
-            interactor.fetchDepositOffer(buildDepositRequest(account, details));
+            DepositAcceptance acceptance = buildDepositRequest(account, details);
+            if (acceptance != null) {
+                interactor.fetchDepositOffer(acceptance);
+            } else {
+                finishWithoutOffer();
+            }
         } else {
             interactor.cancelDeposit(account);
         }
     }
 
     /**
-     * Takes the deposit id, the offer fee wrapped in Money and the account id from the arguments;
-     * details must carry an immediate-fund offer with a fee. If DepositException is thrown, null
-     * is returned, and that null is what fetchDepositOffer then receives.
+     * Ends the deposit after the customer accepted an offer that cannot be used. The customer gets
+     * the outcome that the submit result has without its offer. If this presenter did not show the
+     * offer itself, there is no result to show, and the offer is treated as declined.
+     */
+    private void finishWithoutOffer() {
+        if (offeredResult == null) {
+            interactor.cancelDeposit(account);
+            return;
+        }
+        showStandardOutcome(offeredResult);
+        view.open();
+    }
+
+    /**
+     * Shows the outcome of a successful submit without immediate funds: the hold schedule if that
+     * feature is enabled and a schedule exists, and if not, the limits alone.
+     */
+    private void showStandardOutcome(ProfileType result) {
+        List<AvailableBalance> depositHoldSchedule =
+                result.getResult().getDepositHoldSchedule();
+        if (loginModel.isDepositHoldScheduleEnabled() && depositHoldSchedule != null) {
+            view.showHoldSchedule(
+                    account,
+                    result.getResult().getDepositLimits(),
+                    depositHoldSchedule);
+        } else {
+            view.showDepositLimits(account, result.getResult().getDepositLimits());
+        }
+    }
+
+    /**
+     * An offer can only be accepted together with its fee, so an offer without one is incomplete.
+     */
+    private boolean isOfferComplete(ImmediateFundOffer offer) {
+        return offer != null && offer.getImmediateFundOfferFee() != null;
+    }
+
+    /**
+     * Takes the deposit id, the offer fee wrapped in Money and the account id from the arguments.
+     * Returns null if no acceptance can be built, either because details carry no complete
+     * immediate-fund offer or because DepositException is thrown. Callers must check for that.
      */
     private DepositAcceptance buildDepositRequest(DepositRequest account,
                                                   DepositDetails details) {
+        ImmediateFundOffer offer = details == null ? null : details.getImmediateFundOffer();
+        if (!isOfferComplete(offer)) {
+            return null;
+        }
         try {
             return new DepositAcceptance(
                     details.getDepositId(),
                     true, new Money(
-                    details.getImmediateFundOffer().getImmediateFundOfferFee().getValue()),
+                    offer.getImmediateFundOfferFee().getValue()),
                     account.getAccountId());
         } catch (DepositException exception) {
             return null;
